The date helpers always format, parse and compare in the device's default time zone, so a caller cannot show a timestamp in another zone, read text that was written in UTC, or ask whether two instants share a day or year somewhere else. Let callers optionally choose the time zone in every date helper. When a date string is converted from one pattern to another, the zone of the input and the zone of the result should be chosen separately. Calls that give no zone must behave as they do now, from Kotlin and from Java.

Every date helper here takes its time zone from the device. The formatting helpers build `SimpleDateFormat(pattern, Locale.CHINA)` and never set a zone on it, and `isSameYear` and `isSameDay` call `Calendar.getInstance()` with no argument. The caller can choose the pattern, but has no way to choose the zone. One workaround is to change the default zone of the whole process, which is far too broad a side effect for formatting one value.

The weakness is clearest with the instant 1704038400000, which is 16:00 UTC on 31 December 2023. On a device set to Asia/Shanghai, `toAppDateStr()` gives "2024-01-01 00:00:00", and nothing the caller passes can produce the UTC reading. With an optional `timeZone` parameter, the same call without arguments still gives "2024-01-01 00:00:00", while passing the UTC zone gives "2023-12-31 16:00:00".

`transferFormatDate` has a sharper form of the problem. When the text names no zone, it parses and formats in the same zone, so it can only rearrange the fields of a date and never convert them. The text "2024-01-01 20:30:00", converted from "yyyy-MM-dd HH:mm:ss" to "MM-dd HH:mm", gives "01-01 20:30" on a device in Shanghai, even if the text was written in UTC. One zone parameter would not help, because using the same zone on both sides gives the same "01-01 20:30". So this function needs two parameters, `originTimeZone` and `newTimeZone`. With UTC for the first and Asia/Shanghai for the second, the result becomes "01-02 04:30".

I have to decide what `newTimeZone` means when only `originTimeZone` is given. Defaulting it to the origin zone would silently turn the call back into a rearrangement of fields. I prefer `TimeZone.getDefault()` for both. Then an omitted zone means the same thing in every helper, and the likely common case, UTC text shown in local time, needs only one extra argument. When both are omitted, both sides use the default zone, which is the present behaviour.

I want an optional trailing parameter, not a second family of functions with a zone in their names. The existing `pattern` parameters already have default values, so this follows the way the file offers options. I use `java.util.TimeZone` because `SimpleDateFormat` and `Calendar` both accept it directly. The `java.time` types would need conversion and would raise the question of which Android API levels are supported, which I do not want to open for this. The locale stays `Locale.CHINA`, since choosing a language is a separate concern from choosing a zone.

A default value alone is enough for Kotlin source, but not for Java. Without `@JvmOverloads`, the compiled `isToday` method would require a zone, and a Java caller that passes only the timestamp would stop compiling. The annotation on each changed function keeps the shorter Java signatures. As a side effect, Java callers can also leave out the pattern in `toAppDateStr` and `format`, which is harmless. Kotlin code that is compiled separately and relies on the default pattern has to be recompiled, because the synthetic method behind default arguments changes its signature. That probably matters little if this package is built together with its users, but it still has to be checked.

Five helpers now need a formatter with the fixed locale and a chosen zone, so a small private function, `dateFormat`, builds it in one place. It returns a new instance each time, as the present code does. `SimpleDateFormat` is mutable and not thread-safe, so one shared instance whose zone changes per call would be a trap. The constructor call still runs inside the `try` in `toDate`, where only `ParseException` is caught, so an invalid pattern keeps throwing `IllegalArgumentException`.

Parsing has one edge case that should be documented. If the pattern contains a zone field such as `Z` and the text carries an offset, `SimpleDateFormat` uses the offset from the text, not the zone set on the formatter. That is the right outcome, because the text is then unambiguous, but a caller who passes a zone could be surprised. The KDoc on `toDate` therefore says that the zone applies only when the text names none. Text that cannot be parsed still gives null from `toDate` and "invalid date" from `transferFormatDate`.

For the comparisons, both calendars must use the same zone. If only one of them took the parameter, the fields would belong to different local clocks and the comparison would be meaningless. Taking 1704038400000 again and comparing it with 1704067200000, which is midnight UTC on 1 January 2024, `isSameYear` returns true on a Shanghai device, because both instants are in 2024 there. With UTC passed, the first instant is in 2023 and the second is in 2024, so the result is false.

`isToday` only has to pass its zone on to `isSameDay`. The current instant from `Date()` does not depend on a zone; only the calendar day that contains it does. `Calendar.getInstance(timeZone)` keeps the default locale, just as the call without an argument does, so passing `TimeZone.getDefault()` gives the same calendar as today.

Two comments become false and have to follow the code. The header says that every pattern is formatted and parsed with the default time zone, and the KDoc on `isToday` says that the comparison uses the default time zone. Both should say that the caller can choose. The header should also mention the comparisons, because they now follow the same rule.

Tests should set a known default zone and restore it afterwards. They should pin the two timestamp examples above with and without an explicit zone, and the conversion from UTC to Asia/Shanghai that crosses midnight. One case should leave out `newTimeZone` and expect the default zone on the output side. Another should parse text with an explicit offset while a different zone is passed, and expect the offset to win. Finally, unparseable input should still give "invalid date" when zones are supplied.

@@ -5,7 +5,8 @@
  * transferFormatDate parses through toDate, isToday goes through isSameDay, and each sizeIn unit
  * divides the one below it. Both fragment helpers call commit themselves, so a caller must not
  * commit the same transaction again. Every date pattern is formatted and parsed with Locale.CHINA
- * and the default time zone.
+ * and, like the day and year comparisons, in the default time zone unless the caller passes
+ * another one.
  */
 package com.jalmevex.base.extensions
 
@@ -26,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -172,44 +174,85 @@
  * 名称: [toAppDateStr]
  * 描述: 时间转化为通用的字符串
  */
-fun Long.toAppDateStr(pattern: String = "yyyy-MM-dd HH:mm:ss") =
-    SimpleDateFormat(pattern, Locale.CHINA).format(Date(this))
-
-fun Date.format(pattern: String = "yyyy-MM-dd HH:mm:ss") =
-    SimpleDateFormat(pattern, Locale.CHINA).format(this)
-
-fun Date.getTimeOnly(): String = SimpleDateFormat("HH:mm", Locale.CHINA).format(this)
+@JvmOverloads
+fun Long.toAppDateStr(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+) = dateFormat(pattern, timeZone).format(Date(this))
+
+@JvmOverloads
+fun Date.format(
+    pattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+) = dateFormat(pattern, timeZone).format(this)
+
+@JvmOverloads
+fun Date.getTimeOnly(timeZone: TimeZone = TimeZone.getDefault()): String =
+    dateFormat("HH:mm", timeZone).format(this)
+
+/**
+ * Every call builds a new formatter, because SimpleDateFormat is mutable and not thread-safe.
+ */
+private fun dateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.CHINA).apply { this.timeZone = timeZone }
 
 /**
  * When parsing fails, this returns the literal "invalid date" instead of null.
- */
-fun String.transferFormatDate(originPattern: String, newPattern: String): String =
-    toDate(originPattern)?.let {
-        SimpleDateFormat(newPattern, Locale.CHINA).format(it)
+ *
+ * The text is read in originTimeZone and written in newTimeZone, so two different zones convert
+ * the time, while two equal zones only change the pattern.
+ */
+@JvmOverloads
+fun String.transferFormatDate(
+    originPattern: String,
+    newPattern: String,
+    originTimeZone: TimeZone = TimeZone.getDefault(),
+    newTimeZone: TimeZone = TimeZone.getDefault()
+): String =
+    toDate(originPattern, originTimeZone)?.let {
+        dateFormat(newPattern, newTimeZone).format(it)
     } ?: "invalid date"
 
 /**
  * Only ParseException is caught. An invalid pattern still throws IllegalArgumentException from the
  * SimpleDateFormat constructor.
- */
-fun String.toDate(originPattern: String): Date? = try {
-    SimpleDateFormat(originPattern, Locale.CHINA).parse(this)
+ *
+ * timeZone applies only when the text names no zone. An offset parsed from the text wins over it.
+ */
+@JvmOverloads
+fun String.toDate(
+    originPattern: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date? = try {
+    dateFormat(originPattern, timeZone).parse(this)
 } catch (e: ParseException) {
     null
 }
 
-fun Long.isSameYear(comparedDate: Long): Boolean {
-    val sourceDate = Calendar.getInstance().apply { this.time = Date(this@isSameYear) }
-    val comparedInstance = Calendar.getInstance().apply { this.time = Date(comparedDate) }
+/**
+ * Both instants are read in timeZone. Near the end of a year, the same two instants can share a
+ * year in one zone and not in another.
+ */
+@JvmOverloads
+fun Long.isSameYear(
+    comparedDate: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val sourceDate = Calendar.getInstance(timeZone).apply { this.time = Date(this@isSameYear) }
+    val comparedInstance = Calendar.getInstance(timeZone).apply { this.time = Date(comparedDate) }
 
     // Comparing ERA as well keeps 1 BC and AD 1 from counting as the same year.
     return sourceDate.get(Calendar.ERA) == comparedInstance.get(Calendar.ERA)
             && sourceDate.get(Calendar.YEAR) == comparedInstance.get(Calendar.YEAR)
 }
 
-fun Long.isSameDay(comparedDate: Date): Boolean {
-    val sourceDate = Calendar.getInstance().apply { this.time = Date(this@isSameDay) }
-    val comparedInstance = Calendar.getInstance().apply { this.time = comparedDate }
+@JvmOverloads
+fun Long.isSameDay(
+    comparedDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val sourceDate = Calendar.getInstance(timeZone).apply { this.time = Date(this@isSameDay) }
+    val comparedInstance = Calendar.getInstance(timeZone).apply { this.time = comparedDate }
 
     return sourceDate.get(Calendar.ERA) == comparedInstance.get(Calendar.ERA)
             && sourceDate.get(Calendar.YEAR) == comparedInstance.get(Calendar.YEAR)
@@ -217,9 +260,10 @@
 }
 
 /**
- * The comparison uses the current instant in the default time zone.
- */
-fun Long.isToday() = isSameDay(Date())
+ * The comparison uses the current instant, and today is the day that contains it in timeZone.
+ */
+@JvmOverloads
+fun Long.isToday(timeZone: TimeZone = TimeZone.getDefault()) = isSameDay(Date(), timeZone)
 
 /**
  * A missing file gives 0.0. A Double keeps fractions, so 1536 bytes gives a sizeInKb of 1.5.
